The instructions card shows its redemption items with nothing that says what they are about. A screen that wants a title has to put it outside the card, where it sits apart from the tinted surface and from the card's test tags.

Please let callers give the card an optional title, displayed above the first item. Screen readers should treat it as a heading, and UI tests should be able to find it under the card's own tag. It should not appear when there are no items to introduce. Existing callers must compile and render as before.

InstructionsView puts its content in a Column, and the first thing that Column emits is the result of cards.forEach. The parameters end with idPath and modifier, and none of them carries text that describes the group as a whole. A caller that wants to say "How to redeem" above the items can only place that text outside the card, so the title loses the card's background and its place in the tag hierarchy that the header comment describes.

The natural place for the title is the same Column, ahead of the loop. There it is start-aligned by horizontalAlignment and separated from the first item by the existing verticalArrangement, so I need no extra spacer. I considered a general composable slot for header content, but the card only needs one line of text, and a slot would leave the heading semantics and the test tag to each caller. A nullable String keeps both inside the card.

The new parameter is title: String? = null, and it goes after modifier. Putting it beside the other content parameters would read slightly better, but it would shift the positions of idPath and modifier for anyone who passes arguments positionally. At the end, with a default, every current call still compiles and gets a null title. The whole block is guarded by title != null, so such a call emits the same children as today.

The empty list needs a decision. The comment above the loop says that an empty list leaves only the optional link, or an empty card. A title that introduces instructions makes no sense when none follow, so I also require cards.isNotEmpty(). This keeps that comment true as it stands. I do not treat a blank string specially: a caller that has no title passes null, and an empty string would still take up a text line.

Take a caller with two cards that wants the title "How to redeem". Today there is no argument for it, and the first child of the Column is the first card's item. With the new lines, the first child is a Text showing "How to redeem", and the two items follow in list order. With the same title and an empty list, no Text is emitted, so the Column holds at most the link, exactly as it does now.

For accessibility, the Text gets semantics { heading() }, so that a screen reader can announce it as a heading and let the user jump to it. Larger type alone would convey that only visually. For tests, the tag is composedIdPath followed by "/Title". I do not reuse composedIdPath unchanged, because the card already carries that tag and a lookup by it would then match two nodes. The header comment lists what the card renders and which children use the path, so it has to mention the title as well.

The padding uses SpatialSystem.medium at the start, top and end, the same token family that already spaces the Column. I leave the bottom out, because the Column's arrangement already adds a gap before the first item. Whether the start inset lines up with the icons depends on how ExplainerItem lays itself out, which still has to be checked in a preview. The style is MaterialTheme.typography.titleMedium, and I set no colour, so the text takes the content colour that the Card provides. If the design system has its own text style for card titles, it can probably replace this one later.

A Compose UI test should pin down three cases. With a title and at least one item, the node tagged with the card's path plus "/Title" exists, shows the given text and has the heading property. With a title and an empty list, that node does not exist. With the argument omitted and items present, it does not exist either, which protects current callers. It is also worth asserting that the title lies above the first item, since its position is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Renders a tinted, rounded card that lists redemption instruction items, each with an icon picked
- * from its type, followed by an optional text link. A test tag path is built once from the
- * caller's idPath plus this composable's simplified name. That path is then handed to every item
- * and to the link, so their tags nest under the card's tag. A link click goes straight to the
- * linkPressed callback.
+ * from its type. An optional title comes before the items and an optional text link after them.
+ * A test tag path is built once from the caller's idPath plus this composable's simplified name.
+ * That path is then handed to every item and to the link, and it prefixes the title's tag, so all
+ * their tags nest under the card's tag. A link click goes straight to the linkPressed callback.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralnotra.compose.ui.figmaexport.Colors
@@ -33,7 +37,9 @@
     linkText: String?,
     linkPressed: () -> Unit,
     idPath: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Introduces the items as a group. It stays last so that positional callers keep working.
+    title: String? = null
 ) {
     // The enclosing method of a local object gives this composable's name for the test tag path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -52,6 +58,25 @@
                 verticalArrangement = Arrangement.spacedBy(Dp(SpatialSystem.small.value)),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title introduces the items, so it is left out when there are none. A null
+                // title leaves the first item at the top of the card.
+                if (title != null && cards.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        // The column's arrangement already separates the title from the first
+                        // item, so there is no bottom padding here.
+                        modifier = Modifier
+                            .padding(
+                                start = Dp(SpatialSystem.medium.value),
+                                top = Dp(SpatialSystem.medium.value),
+                                end = Dp(SpatialSystem.medium.value)
+                            )
+                            // The suffix keeps this tag distinct from the card's own tag.
+                            .testTag("$composedIdPath/Title")
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
                 // Items appear in list order. An empty list leaves only the optional link, or an
                 // empty card when linkText is also null.
                 cards.forEach { it ->
